Mistakes in a campaign's button settings are hard to trace from the log. A button count the full-screen message cannot handle logs only "Invalid button number!", without the count or the campaign. A missing or malformed button colour stops the message, and our log text says nothing about the campaign, the button or the colour. The log should identify all of these, and any failure while creating a message should name its campaign and layout. A bad button colour should always surface as an illegal argument. Which messages get shown should stay the same.

Two log lines in createInAppMessage matter here. The default branch of the button switch hides the buttons and logs "createInAppMessage: Invalid button number!", although the number is right there in getNumberOfButtons. The catch at the end logs "createInAppMessage: " with the exception, so all the detail has to come from the exception. Neither names the campaign, which is the first thing someone needs when several campaigns are live and one misbehaves.

The exception is little help when a button colour is wrong. setupButton hands three strings straight to Color.parseColor: text, border and background. For a string of the wrong length the platform only says that the colour is unknown, without repeating the value. A null string fails as a null dereference, and an empty one as an index error, neither of which reads like a colour problem. With two buttons there are six candidate values, and the stack trace gives at best the lines, not the value that was being parsed.

I want the failure described where the facts are known. In setupButton I have the index and I know which of the three colours is being read, so a small private parser there can catch whatever Color.parseColor throws and rethrow an IllegalArgumentException with the colour's role, the button index and the quoted value. The original exception stays as the cause, so nothing is lost. It has to catch RuntimeException rather than just IllegalArgumentException, because the null and empty cases are not illegal-argument failures on the platform side. The try block holds only the one parse call, so the wide catch cannot hide anything unrelated.

The tempting alternative is to fall back to a default colour and show the message anyway. I am not doing that. No sensible default is available in this code, and a guessed text colour on a configured background could give an unreadable button on a full-screen message. It would also change which messages users see, which is a product decision and not an error-message fix. Dropping the message with a precise log keeps the present outcome.

The outer catch then adds what the parser is not given: the campaign id and the layout. I also put the exception's message into the log text, since I would rather not rely on how AbxLog prints a throwable. This helps every other failure in that method too. Other colours in the message probably go through the platform parser in the same bare way; they gain the campaign and layout from this catch, and naming their fields can be a separate step. The wording says "failed" and not "not shown", because trackImpression runs after show inside the same try and could fail with the message already on screen.

Take a message with two buttons whose second border colour is "#12345". Today the log text is "createInAppMessage: " and the exception speaks only of an unknown colour. With the change the text gives the campaign id and layout, then "Invalid border color for button index 1: '#12345'". For a button count of 3, the log today is the fixed sentence; afterwards it goes on with "expected 0, 1 or 2 but got 3" and the campaign id. The buttons are still hidden and binding goes on as before.

setupButton is public, so one visible difference needs care. A direct caller that passes a message with a null button colour gets an IllegalArgumentException instead of a NullPointerException. Malformed strings already fail with an illegal-argument type, though possibly a more specific subclass. I think one consistent type is the better contract, and I state it in the method's comment. The colours are still read in the order text, border, background, so the first bad one is the one reported, and valid colours give the same integers.

A test should call setupButton with a null, an empty and a wrong-length colour in turn, and check the exception type, the index, the colour's role and that the cause is kept. It should cover index 1 as well as 0, because a hard-coded index would pass otherwise. A second test should pin down that a count of 3 still hides both rows and reports the number, and that a bad colour never escapes createInAppMessage.

@@ -156,7 +156,9 @@
         // message is still shown.
         default: {
           hideButtons(messageView);
-          AbxLog.e("createInAppMessage: Invalid button number!", true);
+          AbxLog.e("createInAppMessage: Invalid button number! expected 0, 1 or 2 but got "
+              + dfnInAppMessage.getNumberOfButtons()
+              + ", campaign_id=" + dfnInAppMessage.getCampaignId(), true);
         }
       }
 
@@ -176,7 +178,10 @@
       this.presenter.show();
       trackImpression(activity, this.presenter, dfnInAppMessage, isPortrait);
     } catch (Exception e) {
-      AbxLog.e("createInAppMessage: ", e, true);
+      // The exception's own message goes into the log text, so the cause can be read next to the
+      // campaign it belongs to.
+      AbxLog.e("createInAppMessage: failed for campaign_id=" + dfnInAppMessage.getCampaignId()
+          + ", layout=" + dfnInAppMessage.getLayout() + ": " + e.getMessage(), e, true);
     }
   }
 
@@ -368,15 +373,20 @@
     setupButton(closeListener, secondButton, dfnInAppMessage, 1);
   }
 
+  /**
+   * Binds the text, colours and click action at index buttonType to the given button. Throws
+   * IllegalArgumentException, naming the button and the colour, when one of its colours is missing
+   * or malformed.
+   */
   public void setupButton(final InAppMessageController presenter, Button button, DfnInAppMessage dfnInAppMessage, int buttonType) {
     button.setText(dfnInAppMessage.getButtonText(buttonType));
-    button.setTextColor(Color.parseColor(dfnInAppMessage.getButtonTextColor(buttonType)));
+    button.setTextColor(parseButtonColor(dfnInAppMessage.getButtonTextColor(buttonType), "text", buttonType));
 
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
     // The stroke width of 5 is in pixels, so its visible thickness varies with screen density.
-    gradientDrawable.setStroke(5, Color.parseColor(dfnInAppMessage.getButtonBoarderColor(buttonType)));
-    gradientDrawable.setColor(Color.parseColor(dfnInAppMessage.getButtonBackgroundColor(buttonType)));
+    gradientDrawable.setStroke(5, parseButtonColor(dfnInAppMessage.getButtonBoarderColor(buttonType), "border", buttonType));
+    gradientDrawable.setColor(parseButtonColor(dfnInAppMessage.getButtonBackgroundColor(buttonType), "background", buttonType));
     button.setBackground(gradientDrawable);
     // Each button gets its own listener bound to its index, so a click logs that button's action
     // id through trackButtonClick.
@@ -409,6 +419,22 @@
     }
   }
 
+  /**
+   * Parses one colour of a button. colorName says which colour it is and, like buttonIndex, is used
+   * only in the error message.
+   */
+  private static int parseButtonColor(String color, String colorName, int buttonIndex) {
+    try {
+      return Color.parseColor(color);
+    } catch (RuntimeException e) {
+      // Color.parseColor reports a malformed colour as IllegalArgumentException, but fails with
+      // other runtime exceptions on a null or empty string. All of them mean a bad setting here.
+      String shownColor = color == null ? "null" : "'" + color + "'";
+      throw new IllegalArgumentException(
+          "Invalid " + colorName + " color for button index " + buttonIndex + ": " + shownColor, e);
+    }
+  }
+
   // Close button handler
   public static void onCloseButtonClick(View v) {
     // Static so it can serve as a method reference in setupCloseButton; it reads no instance
